The checkbox, radio button and enabled/disabled text styling helpers choose the text color once, from the state the view has when they are called. If the user then toggles a styled checkbox, or a styled label is disabled, the text keeps its old color until someone calls the helper again. Make the text color follow the checked state, or the enabled state for setTextColorByState, for as long as the styling is in place. The arguments and the color shown right after the call should stay as they are, so existing callers keep working.

Three helpers share one weakness. styleCheckBox and styleRadioButton read isChecked, and setTextColorByState reads isEnabled. Each then passes a single color int to setTextColor. A single int carries no memory of the state it was picked for, so the text is right only until the state changes. The comments on styleCheckBox and setTextColorByState admit as much: a later change needs another call.

For the two compound buttons this is especially awkward because the lines right after the color choice start building a StateListDrawable for the background. The intent there is clearly that the view reacts to its own state, yet the text next to it does not. A caller has to pair the helper with a change listener that calls it again, which is easy to forget and rebuilds the background merely to recolor some text.

Take a CheckBox that is unchecked when styled with color 0xFF0066FF and dip 0xFF888888. Today isChecked is false, so setTextColor gets 0xFF888888, and after the user ticks the box the text is still grey. With a state-aware color the text is grey at first, turns 0xFF0066FF when the box is ticked and goes back to grey when it is cleared. Likewise, a TextView that is enabled when setTextColorByState runs keeps the enableColor value after isEnabled becomes false; it should switch to disableColor by itself.

The platform already has the right tool. TextView accepts a ColorStateList in setTextColor and re-evaluates it whenever its drawable state changes, and CheckBox and RadioButton report state_checked as part of that state. I prefer this to installing an OnCheckedChangeListener inside the helpers. Such a listener would occupy the one slot callers probably use for their own logic, and there is no matching listener for enabled changes at all. A ColorStateList covers all three helpers in the same way and leaves listeners alone.

All three need the same shape: one color while a given state is set, another in every other case. I put that in a small private function, twoStateTextColors, which takes the state attribute and the two color ints. Order matters, since the first matching entry wins: the specific state has to come first and the empty state set, which matches everything, second. Reversed, the fallback would always win. The helper deals only in color ints, so setTextColorByState keeps resolving its resource ids through ContextCompat before passing them on, while the checkbox and radio helpers hand over color and dip directly.

Signatures and argument meanings stay the same, and the color right after the call is normally the one chosen today. Callers that already restyle on every toggle still get the right result; their extra call just becomes unnecessary. What does change is the color after a later toggle or enable change, and that is the request. A caller that reads textColors will also find a stateful list where a plain one used to be. A later plain setTextColor replaces the list and fixes the color again, as one would expect.

One corner is worth knowing. A TextView with duplicateParentState set takes its drawable state from its parent, so in setTextColorByState the color would follow the parent's enabled state rather than the view's own isEnabled. That is how every state list behaves on such a view, so I accept it. The comments on styleCheckBox and setTextColorByState that tell callers to call again become false and have to be rewritten, and the note that dip is a color int should survive, because the name suggests otherwise.

A test should style an unchecked CheckBox, check that currentTextColor equals dip, set isChecked to true and expect color, then clear it and expect dip again, all without a second call. The same sequence applies to RadioButton, apart from unchecking, which is done through isChecked since a tap does not clear it. For setTextColorByState, start enabled, disable the view and expect the resolved disableColor, then enable it again. Starting each case from the opposite state as well would pin the order of the two entries.

@@ -8,6 +8,7 @@
 package app.util
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -50,16 +51,24 @@
 fun View.setThrottledClickListener(block: (View) -> Unit) = setThrottledClickListener(View.OnClickListener(block), this)
 
 /**
- * The text color is chosen from isChecked only at call time, so later toggles need another call.
- * dip goes straight to setTextColor as a color int.
+ * Builds text colors that show stateColor while the given state attribute is set and otherColor
+ * the rest of the time. Both colors are color ints, not resource ids.
+ */
+private fun twoStateTextColors(state: Int, stateColor: Int, otherColor: Int): ColorStateList {
+    // The first matching entry wins, so the empty set, which matches any state, comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(state), intArrayOf()),
+        intArrayOf(stateColor, otherColor)
+    )
+}
+
+/**
+ * The text shows color while the box is checked and dip while it is not, and follows later
+ * toggles without another call. Despite its name, dip is a color int.
  */
 fun CheckBox.styleCheckBox(color: Int, dip: Int) {
 
-    if (this.isChecked) {
-        this.setTextColor(color)
-    } else {
-        this.setTextColor(dip)
-    }
+    this.setTextColor(twoStateTextColors(android.R.attr.state_checked, color, dip))
 
     // 设置 CheckBox 的背景为StateListDrawable
     val backgroundDrawable = StateListDrawable()
@@ -80,11 +89,7 @@
  */
 fun RadioButton.styleRadioButton(color: Int, dip: Int) {
 
-    if (this.isChecked) {
-        this.setTextColor(color)
-    } else {
-        this.setTextColor(dip)
-    }
+    this.setTextColor(twoStateTextColors(android.R.attr.state_checked, color, dip))
 
     // 设置 RadioButton 的背景为StateListDrawable
     val backgroundDrawable = StateListDrawable()
@@ -99,14 +104,17 @@
 }
 
 /**
- * The color is picked once from isEnabled, so a later enable change needs another call.
+ * The color follows the enabled state, so a later enable change needs no other call. Both
+ * arguments are color resource ids, resolved once when this is called.
  */
 fun TextView.setTextColorByState(enableColor: Int, disableColor: Int) {
-    if (this.isEnabled) {
-        this.setTextColor(ContextCompat.getColor(context, enableColor))
-    } else {
-        this.setTextColor(ContextCompat.getColor(context, disableColor))
-    }
+    this.setTextColor(
+        twoStateTextColors(
+            android.R.attr.state_enabled,
+            ContextCompat.getColor(context, enableColor),
+            ContextCompat.getColor(context, disableColor)
+        )
+    )
 }
 /**
  * Tints the icon with normalColor and draws a 1 dp, 30 dp-radius outline whose color follows the
